The login form only responds to its button. Nothing in the screen's code handles the keyboard's action key or a physical Enter. When the account is prefilled the cursor is not taken to the password, and an empty field or a refused login produces a message without leading the user to the field to correct. Let people complete the form from the keyboard: move from account to password, submit from the password, and land on the field that needs attention. The on-screen keyboard should go away while a login runs, and a second submit during that time should do nothing.

The form has two fields and one way forward, the click listener on the login button, which calls login(). The code attaches no editor action listener to either field and sets no input method action. What the key in the corner of the soft keyboard does is therefore left to the layout and the platform defaults, and neither of those can start a login. Someone with a physical keyboard has the same trouble: Enter in the password field never reaches login().

The other half of the gap is where the cursor ends up. onCreate puts the stored account name into usernameEt and stops there, so a returning user whose only remaining job is the password may still have to tap into that field. The two empty-field checks show a message and return, and the refused-login callback dismisses the dialog and shows the error. None of them says which field to go to in the one way that helps while typing, which is to put the cursor there.

I want one small binding that both fields share. It takes a field, the action its key should stand for, and the step to run. For usernameEt that is IME_ACTION_NEXT and a move to the password; for passwordEt it is IME_ACTION_DONE and login(). The button keeps its own listener and calls the same login(), so the checks, the trimming and the messages have a single path whichever way the user submits.

Setting the action in code rather than in the layout keeps the key and its handler together, so they cannot drift apart. The layout may already set other input method flags, though, and assigning the action outright would wipe them. I mask out only the action bits with IME_MASK_ACTION and put the new action in their place. One thing still has to be checked in the layout: the account field needs to be single-line, because the platform gives a multi-line field an ordinary return key on the soft keyboard. I do not force that from code, since calling setSingleLine on a password field replaces its transformation and would uncover the typed characters.

Physical Enter needs care. The platform reports it to the same listener with IME_NULL and a key event, first for the press and, if the press was consumed, again for the release. Running the step on the press looks natural but is wrong for the account field: focus would already be on the password when the release arrives, and a single-line field that gets a release it never saw pressed moves focus on downwards. So the press is consumed without effect and the step runs on ACTION_UP. That also means holding Enter down cannot fire the step repeatedly. IME_NULL with no event is not an Enter key, so it returns false and keeps the platform's handling.

Moving to a field means three things together: take focus, select what is there, and bring up the keyboard. Selecting matters for a field that holds only spaces. Suppose the account is staff01 and the password is three spaces. Today trim() turns the password into an empty string, the login_password_empty message appears, and the three spaces stay where they were. With the new lines the message is the same, but passwordEt has focus with the spaces selected, so the next character typed replaces them.

The same move suits a refused login. If staff01 is submitted with a mistyped password, the present postError dismisses the dialog, shows the error and leaves the cursor wherever it was. Afterwards the password is focused and selected, ready to be overtyped. The callback receives only a string, so I cannot tell a wrong password from a lost connection. Selecting rather than clearing covers both, because after a network failure the text is intact and pressing the action key simply sends it again.

The keyboard cannot always be raised at that moment. Right after dismiss() the activity's window has normally not got its focus back from the dialog, and the input method ignores a show request for a window without focus. So if hasWindowFocus() is false I remember the field in keyboardField and raise the keyboard from onWindowFocusChanged once focus returns, clearing the reference so it happens only once. Even there the request is posted to the view, since the input connection is set up just after the focus callback. I prefer that to a fixed delay, which would be a guess about how long a dialog takes to close.

When the second request fails, in the getUserInfo callback, I leave the cursor alone. By then the account and password have been accepted, so pointing at the password would suggest a mistake the user did not make. That callback still has to mark the attempt as over, otherwise no further login could start from this screen.

That mark is the loggingIn flag, and the keyboard route is why I want it now. Every run of login() assigns a fresh dialog to loadingDialog, and the callbacks dismiss whatever that field holds at the time. Two submits in quick succession would therefore leave the first dialog with nothing pointing to it and nobody to close it, and would send two login requests. A fast double press on Done is easy to do, because the second action can be delivered before the dialog has taken focus. With the flag, the first press sets it to true and the second returns at the top of login().

The flag goes up only after both checks pass, so an empty field never locks the form, and before the request is started, so a callback that answers immediately still finds it set and resets it. Both error callbacks lower it. Success does not, because the screen is on its way out by then. If LoadingDialog can be cancelled with back, which should be checked, a new attempt waits until the running one has answered. I think that is right, since two chains finishing independently could both try to open the next screen. I would rather hold my own flag than ask the dialog whether it is showing, because the request is what must not be doubled and the dialog is only its visible sign.

On opening, the password takes focus only if the account field has text. I do not raise the keyboard there, so whether it appears is still decided by the window's settings. With a blank stored name nothing is requested and the initial focus is as it is today. MainApp starts this screen with a plain intent and needs nothing new.

Tests should pin the behaviour at the form level. An IME_ACTION_DONE on a filled form calls loginToken once, and a second one before any callback adds no call. After an error from either request, another submit goes through. Enter on the account field moves focus on release and leaves it on the password. A blank account gets focus ahead of a blank password, with the same message as now. A prefilled account opens with the password focused, and a blank one does not. A refused login leaves the password text intact and fully selected, while a failed user info request leaves the selection untouched. Raising the keyboard after the dialog closes is best tried on a device, as it depends on real window focus.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.umeng.analytics.MobclickAgent;
@@ -39,6 +42,11 @@
     private EditText passwordEt;
     private UserPresenter userPresenter;
     private LoadingDialog loadingDialog;
+    // True from the moment a login is sent until one of its two requests fails. It stays true on
+    // success, because the screen is left then.
+    private boolean loggingIn;
+    // The field waiting for the soft keyboard until this window has focus again, or null.
+    private EditText keyboardField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +56,39 @@
         usernameEt = findViewById(R.id.login_username_et);
         passwordEt = findViewById(R.id.login_password_et);
         findViewById(R.id.login_btn).setOnClickListener(v -> login());
+        bindKeyboardAction(usernameEt, EditorInfo.IME_ACTION_NEXT, () -> focusLoginField(passwordEt));
+        bindKeyboardAction(passwordEt, EditorInfo.IME_ACTION_DONE, this::login);
         userPresenter = new UserPresenter(this);
         // Prefills the account stored as the current user name in SharePreference; relogin clears
         // that name, so after relogin the field starts blank.
         usernameEt.setText(spUtil.getCurrentUserName());
+        // With the account already filled in, only the password is left to type.
+        if (usernameEt.length() > 0) {
+            passwordEt.requestFocus();
+        }
     }
 
     private void login() {
+        // A second submit would replace loadingDialog and leave the first dialog open for good.
+        if (loggingIn) {
+            return;
+        }
         // Both fields are trimmed, so input of only spaces counts as empty and leading or trailing
         // spaces never reach the server.
         String username = usernameEt.getText().toString().trim();
         String password = passwordEt.getText().toString().trim();
         if (username.isEmpty()) {
             ToastUtil.info(this, getString(R.string.login_username_empty));
+            focusLoginField(usernameEt);
             return;
         }
         if (password.isEmpty()) {
             ToastUtil.info(this, getString(R.string.login_password_empty));
+            focusLoginField(passwordEt);
             return;
         }
+        loggingIn = true;
+        hideLoginKeyboard();
         loadingDialog = LoadingDialog.createDialog(this);
         loadingDialog.show();
         // LOGIN_TYPE_PASSWORD, which is 1, is passed so loginToken treats this as an
@@ -85,9 +107,72 @@
             @Override
             public void postError(String error) {
                 loadingDialog.dismiss();
+                loggingIn = false;
                 ToastUtil.normal(LoginActivity.this, error);
+                // The password stays in place but selected: typing replaces it, and submitting
+                // again without typing resends it.
+                focusLoginField(passwordEt);
             }
         });
+    }
+
+    /**
+     * 绑定软键盘动作键（下一步/完成）以及实体键盘回车键
+     */
+    private void bindKeyboardAction(EditText field, int action, Runnable step) {
+        // Only the action bits are replaced, so other input method flags of the field survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == action) {
+                step.run();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // A physical Enter comes as a press and a release. The step waits for the release,
+            // because a release landing in a newly focused field would move the focus once more.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * 聚焦到需要填写的输入框，选中已有内容并弹出键盘
+     */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        if (hasWindowFocus()) {
+            showLoginKeyboard(field);
+        } else {
+            // Right after the dialog closes this window has no focus yet, and a request to show
+            // the keyboard would be ignored; onWindowFocusChanged makes it later.
+            keyboardField = field;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardField != null) {
+            EditText field = keyboardField;
+            keyboardField = null;
+            showLoginKeyboard(field);
+        }
+    }
+
+    private void showLoginKeyboard(EditText field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Posted, because the input connection is only set up after the focus callbacks return.
+        field.post(() -> manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
     }
 
     /**
@@ -134,6 +219,7 @@
             @Override
             public void postError(String error) {
                 loadingDialog.dismiss();
+                loggingIn = false;
                 ToastUtil.normal(LoginActivity.this, error);
             }
         });
